When a listener registers after the Tk component has finished initialising, it is told about the load with fixed placeholder values: sources 1 and 1 and both timings 0. Listeners that arrive early get the real so source, offline source, so load time and time since init. Late listeners therefore cannot tell where the component came from or how long it took, and any reporting they do is skewed toward zeros. Late registrants should get the same load details the early ones saw. The placeholder should stay only for the case where no result was ever delivered.

The component keeps a list of `TkLoadListener`s and tells them about a load through `notifyListeners`. That method runs when `dispatchLoadResult` is called with the so source, the offline source, the so load time and the time since init. Each listener gets exactly those four values. `addListener` also handles listeners that register late: if `initialized` is already true, it calls `onTkLoaded(1, 1, 0, 0)` at once and then adds the listener to the list. The values passed to early listeners are never stored anywhere, so that late call can only use constants.

That is the gap. A caller that registers after the load gets a report that looks like a load with zero cost and fixed sources. It cannot tell this apart from a real result. The information existed at the moment `notifyListeners` ran, and it is simply dropped afterwards.

I want the component to remember the most recent load result and replay it to late listeners. The natural place to record it is `notifyListeners`, because every real result passes through it on its way to the listeners. It is private and is only reached through `dispatchLoadResult`. Storing the result there, before the loop, means a listener that registers while the loop is running still finds the values it would have been given.

The four values have to be read together. Four separate volatile fields could be read half-old and half-new if a second dispatch ever happened while a listener was being added. So I keep them in a small private immutable holder, `LoadResult`, and publish it through one volatile field, `lastLoadResult`. A late listener reads the reference once into a local and uses all four values from that one snapshot. I prefer this to an `AtomicReference` because nothing here needs compare-and-set, and it fits the plain volatile and final style of a tiny value class. The holder is private, so nothing outside the class can depend on it.

The `initialized` check in `addListener` stays as it is, because the replay should still happen only after a successful init. Inside that branch there are two cases. If a result was recorded, the listener gets the recorded values. If `initialized` is true but nothing has been recorded yet, the listener still gets `(1, 1, 0, 0)`. That could happen if the success path sets the flag before it dispatches the result, which is probably done in `TkCompo$1`, though that order still has to be checked. So a caller never gets less than it gets today. I am also updating the comment above the check, because it should now say that the recorded result is used when there is one.

Some things I am leaving alone. If init fails, `initialized` presumably stays false, so a late listener is not called, exactly as now, even though a result may have been recorded. The public static bridge methods keep their signatures. Listener order and the exception reporting through `ServiceProvider.reportSdkCaughtException` do not change. A listener that is added while `initialized` is still false may still receive the later dispatch through the list, just as before.

Two examples show the difference. Suppose the load reports so source 2, offline source 0, so load time 35 and time since init 120, and later `addListener` is called with `initialized` true. Today the listener receives (1, 1, 0, 0). With the change it receives (2, 0, 35, 120), the same values the early listeners saw. In the second example `initialized` is true but no dispatch has happened yet. The listener receives (1, 1, 0, 0) both today and afterwards.

A test should dispatch a load result through `dispatchLoadResult`, mark the component initialized through `getInitialized(compo).set(true)`, then add a listener and assert that it receives the dispatched values. A second case should set `initialized` without any dispatch and assert that the listener receives the placeholder. A third should check that a second dispatch replaces the replayed values, so a later listener sees the newest result.

@@ -30,7 +30,23 @@
         }
     }
 
+    // Immutable snapshot of a load result, replayed to listeners added later.
+    private static final class LoadResult {
+        final int soSource;
+        final int offlineSource;
+        final long soLoadTime;
+        final long sinceInit;
+
+        LoadResult(int soSource, int offlineSource, long soLoadTime, long sinceInit) {
+            this.soSource = soSource;
+            this.offlineSource = offlineSource;
+            this.soLoadTime = soLoadTime;
+            this.sinceInit = sinceInit;
+        }
+    }
+
     private final List<TkLoadListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile LoadResult lastLoadResult;
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private static long initElapsedTime;
 
@@ -131,6 +147,7 @@
     }
 
     private void notifyListeners(int soSource, int offlineSource, long soLoadTime, long sinceInit) {
+        lastLoadResult = new LoadResult(soSource, offlineSource, soLoadTime, sinceInit);
         for (TkLoadListener listener : listeners) {
             try {
                 listener.onTkLoaded(soSource, offlineSource, soLoadTime, sinceInit);
@@ -145,9 +162,16 @@
             return;
         }
         try {
-            // Listeners added after a successful init are told right away.
+            // Listeners added after a successful init are told right away,
+            // with the recorded load result when there is one.
             if (initialized.get()) {
-                listener.onTkLoaded(1, 1, 0, 0);
+                LoadResult result = lastLoadResult;
+                if (result != null) {
+                    listener.onTkLoaded(result.soSource, result.offlineSource,
+                            result.soLoadTime, result.sinceInit);
+                } else {
+                    listener.onTkLoaded(1, 1, 0, 0);
+                }
             }
             listeners.add(listener);
         } catch (Throwable e) {
